The create-screen tests read back saved work only through the newest stored manuscript, so they never notice a save that creates a duplicate. Saving twice, saving and then submitting, or saving a reopened draft could each leave several server records and every test would still pass. Some behaviour the tests describe is also never checked: that a draft stays off the server, that editing an existing manuscript creates no new one, and that abandoning changes keeps no draft. I want these flows covered, so that each one must end with exactly one server record or none.

Every test that reads back a newly created manuscript goes through newest(). It filters the store's "web.manuscripts" list down to records whose mainGuid starts with "web-1" and returns the last one, or null when nothing matches. That works for "was something saved" and "what does the latest record say", but it cannot see how many records a flow produced. A duplicate is the failure a CMS editor is most likely to have, and it would pass silently.

Take the submit test. It waits until newest() has mainStatus 1 and the screen is finishing. If the submit first stored a record with status 0 and then a second one with status 1, newest() returns the second and the test passes. The draft test is similar: after the reopened draft is saved it asserts that newest() has the header "草稿标题". A save that created a new record next to an earlier one, instead of replacing it, looks identical from there.

The flows that most need covering are exactly the ones with no test. A screen that saves and stays open, as the first test shows with assertFalse(screen.isFinishing()), invites a second save. The first save has to give the screen the new mainGuid, and the second has to update that record. Nothing tests this. Saving and then submitting from the same screen is also untested, and so is submitting a draft reopened from the drafts tab.

Some claims in the docs also lack a check. The draft test's doc says saving to drafts "keeps the manuscript on the phone only", but no assertion after the draft save checks that nothing reached the server. The abandon test's name says abandoning "keeps nothing", yet it only checks that newest() is null. It never checks that "不保存" also keeps no local draft.

The first piece is a counting primitive. I move the filter out of newest() into a created() method that returns the whole filtered list. newest() then takes the last element of that list, so it behaves as it does today. On top of created() I add only(). It asserts with the message "manuscripts created" that the list has exactly one element and returns that element. Tests that mean "one save happened" read the record through only(). A duplicate then fails at the read, with a message that names the count, instead of passing or failing later on some unrelated field.

I considered an assertion helper that takes an expected count. Nearly every case wants either one record or none, though, and created().isEmpty() already says "none". A single-record accessor keeps the call sites as short as today's newest() calls. I also leave newest() in place, because idleUntil conditions wait on it and need null rather than a failed assertion while the save is still in flight.

Here is an example. Suppose a second save of "地铁五号线正式运行" stores a new "web-1…" record next to the first one. newest() returns the new record, its mainHeader matches, and the current style of test passes. With only(), created() holds two elements, so the test fails with "manuscripts created expected:<1> but was:<2>". In the normal case the list has one record, only() returns it, and its mainGuid equals the guid captured after the first save.

The re-save test has a timing edge. If the second save starts before the first save's answer reaches the screen, the screen may not yet know its guid, and a duplicate could come from the test's own haste rather than from a bug. The first test already shows that the stored object gains "locked" only after the save has landed. So before the second save I wait until newest() exists and has "locked". I also call spacedTap() before the second menu, as the helper comments advise for taps that follow closely. The save-then-submit test waits the same way. Then it waits for mainStatus 1 and for the screen to finish, checks result code 1001, and requires that only() is the record with status 1.

Drafts need the most new code, so I pull the flow out of the draft test into two helpers. saveDraft types a title on a new screen, taps back with the given HTML, chooses "保存到草稿箱" and checks finishing and 1001, just as the test does today. reopenDraft opens the drafts tab on a given main screen, taps the row with that title, and returns the reopened screen through loaded. The existing draft test keeps every check it had, now made through these helpers. It gains assertNull(newest()) after the draft save and reads the final record through only(), with its body included.

The new draft-submit test builds on those helpers. The draft was never given a column, and the second test shows that submit refuses without one ("请选择栏目"). So the reopened screen picks the first column through pickFirst, which yields "wc1", before it submits. The test expects one record with mainStatus 1, the draft's title and "wc1". It also expects result 1001, and an empty drafts list after main.refresh(). That last check mirrors what the existing test shows for a server save, since a submitted draft should likewise no longer sit on the phone.

The sharpening of existing tests stays small, and none of it loosens anything. The first test reads its record through only() and checks the count again after "locked" appears, which catches a late duplicate. The picker test reads through only(). The submit test adds checks on header, body and column through only(). The edit test asserts that created() stays empty, because editing "web-m1" has to update the seeded record, which the filter excludes, without creating a "web-1" one. The no-title test asserts that the rejected attempts leave the screen open, and its doc says so.

In the abandon test I keep assertEquals(null, newest()) and add a look at the drafts tab of a fresh main screen. The untouched screen's back and the "不保存" choice together must leave no titles. This uses the same loadedList and titles calls that the draft test already uses on an empty list.

Last, the file's opening comment describes newest() and its filter. I reword it so that created() lists the saved manuscripts, newest() reads the last of them, only() insists on exactly one, and all three ignore seeded records such as "web-m1". Without that change the comment would describe a filter that no longer lives where it says.

@@ -3,9 +3,9 @@
  * real editor page. createNew opens the screen from the main screen's add button. loaded waits for
  * the screen's views, reports the page loaded and answers its first HTML request. tap and menu
  * then pair every click with the HTML the page would return. The static controller is replaced on
- * each createNew, so it always holds the latest screen. newest reads back what a test saved; it
- * sees only manuscripts whose mainGuid starts with "web-1", so seeded ones such as "web-m1" never
- * count.
+ * each createNew, so it always holds the latest screen. created lists what the tests saved, newest
+ * reads back the last of it and only insists that exactly one manuscript was saved. All three see
+ * only manuscripts whose mainGuid starts with "web-1", so seeded ones such as "web-m1" never count.
  */
 package com.alnelix.web;
 
@@ -143,11 +143,54 @@
         return shadowOf((WebView) screen.findViewById(R.id.wv_container)).getLastLoadedUrl();
     }
 
+    /**
+     * Every manuscript the tests created, in the store's order, which newest takes to be the order
+     * of creation. The mainGuid filter leaves the seeded manuscripts out.
+     */
+    private static List<JsonObject> created() {
+        return Json.filter(server.store.list("web.manuscripts"), m -> Json.str(m, "mainGuid").startsWith("web-1"));
+    }
+
     private static JsonObject newest() {
         // An empty match gives null, which tests use both as "nothing saved" and as the condition
         // to wait on.
-        List<JsonObject> created = Json.filter(server.store.list("web.manuscripts"), m -> Json.str(m, "mainGuid").startsWith("web-1"));
-        return created.isEmpty() ? null : created.get(created.size() - 1);
+        List<JsonObject> all = created();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The single manuscript the tests created. newest alone would hide a save that stored the same
+     * manuscript twice, so tests that mean one save read the result through here.
+     */
+    private static JsonObject only() {
+        List<JsonObject> all = created();
+        assertEquals("manuscripts created", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Leaves a new screen through back with a title typed and keeps it in the drafts. */
+    private static void saveDraft(String title, String html) throws Exception {
+        CMSCreateActivity screen = createNew();
+        title(screen, title);
+        tap(screen, screen.findViewById(R.id.iv_back), html);
+        tapInDialog("保存到草稿箱");
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Opens the drafts tab of a main screen and reopens the draft with the given title; the
+     * reopened editor is answered with the given HTML.
+     */
+    private static CMSCreateActivity reopenDraft(CMSMainActivity main, String title, String html) throws Exception {
+        // The drafts tab on the main screen lists the local draft, and tapping it reopens it in
+        // the create screen.
+        main.findViewById(R.id.rb_draft).performClick();
+        idle();
+        View row = row(loadedList(main), title);
+        row.performClick();
+        Intent reopen = started(main, CMSCreateActivity.class);
+        return loaded(start(CMSCreateActivity.class, reopen), html);
     }
 
     /**
@@ -163,7 +206,7 @@
         pickFirst(screen, ColumnActivity.class);
         menu(screen, R.id.t_baocun, "<p>新馆<b>周一</b>闭馆。</p>");
         idleUntil(() -> newest() != null);
-        JsonObject saved = newest();
+        JsonObject saved = only();
         assertEquals("图书馆新馆开放", Json.str(saved, "mainHeader"));
         assertEquals("<p>新馆<b>周一</b>闭馆。</p>", Json.str(saved, "cmsH5Content"));
         assertEquals("新馆周一闭馆。", Json.str(saved, "mainTextContent"));
@@ -173,13 +216,15 @@
         // waits for it before reading it.
         idleUntil(() -> saved.has("locked"));
         assertFalse(saved.get("locked").getAsBoolean());
+        // Once the save has landed it is still the only manuscript stored.
+        assertEquals(1, created().size());
         assertFalse(screen.isFinishing());
     }
 
     /**
      * Save checks the title. Submit then checks the body, so an empty HTML answer gives the body
      * message, and after that the column, which was never picked. None of the three attempts
-     * stores anything.
+     * stores anything or closes the screen.
      */
     @Test
     public void aManuscriptWithNoTitleIsNotSaved() throws Exception {
@@ -193,6 +238,7 @@
         menu(screen, R.id.t_tijiao, "<p>正文</p>");
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
         assertEquals(null, newest());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -209,6 +255,63 @@
         idleUntil(() -> newest() != null && newest().get("mainStatus").getAsInt() == 1);
         idleUntil(screen::isFinishing);
         assertEquals(1001, shadowOf(screen).getResultCode());
+        // Submitting stores the manuscript once, with what was typed and picked.
+        JsonObject submitted = only();
+        assertEquals("公园夜间开放", Json.str(submitted, "mainHeader"));
+        assertEquals("<p>延长至晚十点。</p>", Json.str(submitted, "cmsH5Content"));
+        assertEquals("wc1", Json.str(submitted, "mainColumnId"));
+    }
+
+    /**
+     * Saving again from the same open screen updates the manuscript the first save created instead
+     * of storing a second one. The test waits for the first save to land (the locked flag) so that
+     * a duplicate could not come from tapping before the screen knows its mainGuid.
+     */
+    @Test
+    public void savingAgainUpdatesTheManuscriptItSavedFirst() throws Exception {
+        CMSCreateActivity screen = createNew();
+        title(screen, "地铁五号线试运行");
+        screen.findViewById(R.id.tv_column).performClick();
+        pickFirst(screen, ColumnActivity.class);
+        menu(screen, R.id.t_baocun, "<p>本周六<b>试运行</b>。</p>");
+        idleUntil(() -> newest() != null && newest().has("locked"));
+        String guid = Json.str(newest(), "mainGuid");
+
+        title(screen, "地铁五号线正式运行");
+        spacedTap();
+        menu(screen, R.id.t_baocun, "<p>下周一<b>正式运行</b>。</p>");
+        idleUntil(() -> "地铁五号线正式运行".equals(Json.str(newest(), "mainHeader")));
+        JsonObject saved = only();
+        assertEquals(guid, Json.str(saved, "mainGuid"));
+        assertEquals("<p>下周一<b>正式运行</b>。</p>", Json.str(saved, "cmsH5Content"));
+        assertEquals("下周一正式运行。", Json.str(saved, "mainTextContent"));
+        assertEquals("wc1", Json.str(saved, "mainColumnId"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submitting after a save submits the saved manuscript: the store still holds one manuscript,
+     * now with mainStatus 1, and the screen closes with result code 1001.
+     */
+    @Test
+    public void submittingAfterSavingSubmitsTheSavedManuscript() throws Exception {
+        CMSCreateActivity screen = createNew();
+        title(screen, "音乐节门票开售");
+        screen.findViewById(R.id.tv_column).performClick();
+        pickFirst(screen, ColumnActivity.class);
+        menu(screen, R.id.t_baocun, "<p>周五上午开售。</p>");
+        idleUntil(() -> newest() != null && newest().has("locked"));
+        String guid = Json.str(newest(), "mainGuid");
+
+        spacedTap();
+        menu(screen, R.id.t_tijiao, "<p>周五上午开售。</p>");
+        idleUntil(() -> newest() != null && newest().get("mainStatus").getAsInt() == 1);
+        idleUntil(screen::isFinishing);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        JsonObject submitted = only();
+        assertEquals(guid, Json.str(submitted, "mainGuid"));
+        assertEquals("音乐节门票开售", Json.str(submitted, "mainHeader"));
+        assertEquals(1, submitted.get("mainStatus").getAsInt());
     }
 
     /**
@@ -236,6 +339,8 @@
         // the media column and the comment switch are kept
         assertEquals("h1", Json.str(manuscript("web-m1"), "hjColumnId"));
         assertEquals(1, manuscript("web-m1").get("hjIsComment").getAsInt());
+        // editing updates the seeded record and creates no new manuscript
+        assertTrue(created().isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -336,7 +441,7 @@
 
         menu(screen, R.id.t_baocun, "<p>夜市回来了。</p>");
         idleUntil(() -> newest() != null);
-        JsonObject saved = newest();
+        JsonObject saved = only();
         assertEquals("h1", Json.str(saved, "hjColumnId"));
         assertEquals("首页头条", Json.str(saved, "hjColumnName"));
         assertEquals("春运专题", Json.str(saved, "mainFolderName"));
@@ -373,30 +478,23 @@
      */
     @Test
     public void aDraftIsKeptOnThePhoneAndLeavesWhenSavedToTheServer() throws Exception {
-        CMSCreateActivity screen = createNew();
-        title(screen, "草稿标题");
-        tap(screen, screen.findViewById(R.id.iv_back), "<p>草稿正文</p>");
-        tapInDialog("保存到草稿箱");
-        assertTrue(screen.isFinishing());
-        assertEquals(1001, shadowOf(screen).getResultCode());
+        saveDraft("草稿标题", "<p>草稿正文</p>");
+        // Nothing reaches the server while the manuscript is only a draft.
+        assertNull(newest());
 
         // the drafts section lists it; a tap reopens it
         CMSMainActivity main = start(CMSMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CMSMainActivity.class));
-        // The drafts tab on the main screen lists the local draft, and tapping it reopens it in
-        // the create screen.
-        main.findViewById(R.id.rb_draft).performClick();
-        idle();
-        View row = row(loadedList(main), "草稿标题");
-        row.performClick();
-        Intent reopen = started(main, CMSCreateActivity.class);
-        CMSCreateActivity draft = loaded(start(CMSCreateActivity.class, reopen), "<p>草稿正文</p>");
+        CMSCreateActivity draft = reopenDraft(main, "草稿标题", "<p>草稿正文</p>");
         assertEquals("草稿标题", ((EditText) draft.findViewById(R.id.et_head)).getText().toString());
         // A reopened draft pushes its body back into the editor and asks for the HTML.
         assertTrue(lastScript(draft).contains("returnHtml"));
 
         menu(draft, R.id.t_baocun, "<p>草稿正文</p>");
         idleUntil(draft::isFinishing);
-        assertEquals("草稿标题", Json.str(newest(), "mainHeader"));
+        // The draft reaches the server once, with its title and body.
+        JsonObject saved = only();
+        assertEquals("草稿标题", Json.str(saved, "mainHeader"));
+        assertEquals("<p>草稿正文</p>", Json.str(saved, "cmsH5Content"));
         // After saving to the server, the draft leaves the local list. The list is empty because
         // this test made only the one draft.
         main.refresh();
@@ -420,5 +518,36 @@
         tapInDialog("不保存");
         assertTrue(other.isFinishing());
         assertEquals(null, newest());
+        // Neither screen is kept on the phone either: the drafts tab lists nothing.
+        CMSMainActivity main = start(CMSMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CMSMainActivity.class));
+        main.findViewById(R.id.rb_draft).performClick();
+        idle();
+        assertTrue(titles(loadedList(main)).isEmpty());
+    }
+
+    /**
+     * A reopened draft that is given a column can be submitted. It reaches the server once, with
+     * mainStatus 1, closes with result code 1001 and leaves the local drafts as a saved one does.
+     */
+    @Test
+    public void aReopenedDraftIsSubmittedOnceAndLeavesTheDrafts() throws Exception {
+        saveDraft("草稿待提交", "<p>待审正文</p>");
+        CMSMainActivity main = start(CMSMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CMSMainActivity.class));
+        CMSCreateActivity draft = reopenDraft(main, "草稿待提交", "<p>待审正文</p>");
+        // This draft was never given a column, and submitting refuses without one.
+        draft.findViewById(R.id.tv_column).performClick();
+        pickFirst(draft, ColumnActivity.class);
+        menu(draft, R.id.t_tijiao, "<p>待审正文</p>");
+        idleUntil(() -> newest() != null && newest().get("mainStatus").getAsInt() == 1);
+        idleUntil(draft::isFinishing);
+        assertEquals(1001, shadowOf(draft).getResultCode());
+        JsonObject submitted = only();
+        assertEquals("草稿待提交", Json.str(submitted, "mainHeader"));
+        assertEquals("<p>待审正文</p>", Json.str(submitted, "cmsH5Content"));
+        assertEquals("wc1", Json.str(submitted, "mainColumnId"));
+        // Like a saved draft, the submitted one leaves the local list.
+        main.refresh();
+        idle();
+        assertTrue(titles(loadedList(main)).isEmpty());
     }
 }
